The settings screen only looks at who is signed in when it is created. If someone signs out there, another member signs in, and the still-open screen comes back, it shows the previous member's communications opt-in state and never asks for the new member's. If the screen was created while signed out, its delete-account area appears empty after login.

Whenever the screen refreshes, it should match the current member: load subscriptions once per member, discard the previous member's state, and offer account deletion to any signed-in user. With no known member, the opt-in switch should be off.

The trouble is one of timing. The screen has two kinds of login-dependent work, and they run at different moments. Visibility is decided in refreshUi, which onResume and signOut both call. The member's subscription request and the Compose content of the delete button are decided once, in onCreate. As long as the login state never changes during the life of the activity the two agree. Once it changes, they drift apart.

It can change, because signOut leaves this activity open while it starts the main activity. The user can sign in again up there and come back to the same instance. At that point refreshUi sees a logged-in user and shows the communications section, but nothing asks for that user's subscriptions, because that code belongs to creation and creation is long past.

Take member "A1" with number 100, opted in. Today onCreate shows the spinner, calls getSubscriptions("A1", 100) and observes the result, which probably checks the switch. "A1" signs out and the section is hidden, but nothing in refreshUi's logged-out branch touches the switch. Member "B2" with number 200 signs in and returns. The section is shown again with the switch as "A1" left it, and no request for "B2" and 200 is made. "B2" sees somebody else's choice as their own.

The delete button has the mirror-image fault. Its content is set only if AuthUtils.isLoggedIn() is true during creation. Suppose the activity is created, or recreated, while nobody is signed in. The content is skipped, and a later login makes refreshUi call show on a ComposeView that has nothing in it. The user gets blank space where the delete option should be.

One way out would be to finish the activity on sign-out so that the next visit starts from scratch. That changes what the back stack looks like after signing out, and it does nothing for a login change made elsewhere in the app while this screen waits underneath. Calling recreate() on a change would cover more, but it throws away the whole screen to refresh one switch and one button. refreshUi is already the place where the screen is brought in line with its sources, so I prefer to move the member work there.

Moving it naively would send a request on every resume, with the spinner flashing each time the user returns from system settings. So the activity has to remember whose subscriptions it asked for. I keep the id and the number in shownMemberId and shownMemberNumber and compare both with SessionStore. If they match, showMember returns without touching anything, and the switch keeps what it shows. If they differ, it forgets the old member and asks for the new one.

With the same example under the new lines, the first resume finds shownMemberId null, stores "A1" and 100, observes and requests. A second resume finds both equal and does nothing. Signing out goes through forgetMember, which empties both fields, detaches the observer and turns the switch off. When "B2" and 200 appear, they do not match null, so the request goes out for that member and the switch starts from off.

The direct case matters too: "A1" is replaced by "B2" while this screen is stopped, so it never gets a logged-out refresh in between. Then shownMemberId is still "A1" when showMember runs. It calls forgetMember first, so the old state is gone before the new request starts. I call forgetMember there only if a member was being shown; on a plain recreation for the same member the switch is therefore not forced off while the answer is on its way.

The observer has to become a field. Today it is a local in onCreate, so nothing can detach it later. The order inside showMember is deliberate as well: observe, then show the spinner, then request. By the time of a resume the activity is already started, so observing can deliver a value the live data still holds straight away. If that happened after the spinner was shown, it could probably hide it too early. Requesting last also means that an immediate failure reaches an observer that is already attached and comes after the spinner.

forgetMember also calls viewModel.clearValues(), so that an answer that came in for the old member is not handed to the observer when it is attached again for the next one. It detaches first and resets the spinner and switch last, so whatever the clearing triggers cannot have the final word. One limit remains: a response for the old member that is still on the network can arrive after the new request has started, and the activity cannot tell them apart. Fixing that would probably belong in the view model, so I leave it alone.

A logged-in user whose id or number is still null needs a rule. Today that case forces the switch off and makes no request. I keep that result and store nothing, so the next refresh looks again and sends the request as soon as both values exist. The visible difference is that the switch is put back to off on each refresh until then, and the spinner is hidden, which is right since no subscription request is pending.

For the delete button a plain flag is enough. prepareDeleteAccountButton sets the composition strategy and the content on the first logged-in refresh and returns early afterwards, so resumes do not replace the content. The content does not depend on which member is signed in as far as this code passes anything to it: it gets only the activity and the index 3. On sign-out the view is still hidden, and after the next login it is shown with its content in place.

On a first visit the only difference is that the request and the delete button's content are set up in the first resume and not during creation, which a user should not notice. The click listener and the observer class read progressBar, communicationsOptInSwitch, viewModel and communicationsOptInClickListener from the activity, and all of these keep their names and types. The comments that describe creation-time loading, and the one that says refreshUi relies on no stored values, stop being true and need new wording.

A test should pin the number and arguments of the getSubscriptions calls. Two resumes as "A1" and 100 give one call; sign-out, login as "B2" and 200 and a resume give a second call with the new values, with the switch off until the answer arrives. Further cases are a direct swap without a logged-out refresh, a login whose number turns up only on the second resume, and a screen created signed out that has delete content after login. One more should check that a signed-out refresh leaves the switch unchecked even if restored view state had checked it.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the account settings screen: it inflates the layout, checks that every child
  * view exists, wraps them in a binding and attaches numbered click listeners to the toggles, links
- * and debug text views. When a user is logged in and the stored member id and number are both
- * present, it shows a progress bar and asks the subscriptions view model for that member's
- * subscriptions. Every resume calls refreshUi, which sets login-dependent visibility, syncs the
+ * and debug text views. Every resume calls refreshUi, which sets login-dependent visibility, asks
+ * the subscriptions view model for the signed-in member's subscriptions if that member has changed
+ * since the last request, drops the state of a member who is no longer signed in, syncs the
  * location switch with the permission and the notification switch with the system setting, and
  * writes the version line. The lifecycle trackers start in onStart and stop in onStop only once
  * the app is out of the foreground, and back navigation is held while account deletion is loading.
@@ -156,6 +156,24 @@
      * the two calls always refer to one observer object.
      */
     public UpdateSubscriptionsObserver updateSubscriptionsObserver;
+    /**
+     * Receives the answer to the member subscription request. One instance is kept so that it can
+     * be detached when the member signs out and attached again for the next one.
+     */
+    public UpdateSubscriptionsObserver memberSubscriptionObserver;
+    /**
+     * Id of the member whose subscriptions were last requested, or null while the screen shows no
+     * member; compared with the session on every refresh to notice a changed login.
+     */
+    public String shownMemberId;
+    /**
+     * Number belonging to shownMemberId; the two are always set and cleared together.
+     */
+    public Integer shownMemberNumber;
+    /**
+     * True once the delete button has its compose content, so later refreshes do not set it again.
+     */
+    public boolean deleteAccountContentSet;
     /**
      * This view field and the ones below are copied from the binding in onCreate and stay null
      * until then.
@@ -328,15 +346,6 @@
         }
         this.binding = inflatedBinding;
 
-        // Compose content for the delete button is only set for a logged-in user; when logged out
-        // the view keeps no content and refreshUi hides it.
-        if (AuthUtils.isLoggedIn()) {
-            ComposeView deleteAccountButton = (ComposeView) this.binding.cvDeleteAccountButton;
-            deleteAccountButton.setViewCompositionStrategy(CompositionStrategies.DISPOSE_ON_VIEW_TREE_LIFECYCLE_DESTROYED);
-            DeleteAccountContent content = new DeleteAccountContent(this, 3);
-            deleteAccountButton.setContent(new ComposableBlock(701055663, content, true));
-        }
-
         // Must come before the findViewById call below, because findViewById searches the
         // activity's content view and would return null before it is set.
         this.setContentView((ConstraintLayout) this.binding.root);
@@ -366,26 +375,10 @@
         this.communicationsOptInSwitch.setOnClickListener(this.communicationsOptInClickListener);
         // Two observers of the same class, told apart by index: 1 for the member subscription
         // result, 0 for subscription updates in onResume and onPause.
-        UpdateSubscriptionsObserver memberSubscriptionObserver = new UpdateSubscriptionsObserver(this, 1);
+        // The member's subscriptions are not requested here but by refreshUi, which runs on every
+        // resume and so also notices a login that changes while this activity stays open.
+        this.memberSubscriptionObserver = new UpdateSubscriptionsObserver(this, 1);
         this.updateSubscriptionsObserver = new UpdateSubscriptionsObserver(this, 0);
-        if (AuthUtils.isLoggedIn()) {
-            // Both the member id and member number are needed for the request; if either is null
-            // the opt-in switch is forced off and no request is made.
-            if (SessionStore.memberId != null && SessionStore.memberNumber != null) {
-                // 0 is View.VISIBLE; the spinner shows while the subscription request is pending.
-                this.progressBar.setVisibility(0);
-                String memberId = SessionStore.memberId;
-                Integer memberNumber = SessionStore.memberNumber;
-                this.viewModel.getSubscriptions(memberId, memberNumber);
-                this.viewModel.getMemberSubscription().e(this, memberSubscriptionObserver);
-            } else {
-                this.communicationsOptInSwitch.setChecked(false);
-            }
-        } else {
-            // A logged-out user gets no request, and the member-subscription observer is passed to
-            // the other call on that value instead.
-            this.viewModel.getMemberSubscription().i(memberSubscriptionObserver);
-        }
 
         this.notificationSwitch.setOnClickListener(new SettingsClickListener(this, 2));
         this.locationServicesSwitch.setOnClickListener(new SettingsClickListener(this, 3));
@@ -486,11 +479,14 @@
     }
 
     /**
-     * Recomputes every state-dependent part of the screen from current sources rather than stored
-     * values, so it is safe to call repeatedly, as onResume and signOut both do.
+     * Recomputes every state-dependent part of the screen from current sources. The only stored
+     * state it relies on is which member is already shown and whether the delete button has its
+     * content, so repeated calls, as from onResume and signOut, do not repeat a request.
      */
     public final void refreshUi() {
         if (AuthUtils.isLoggedIn()) {
+            this.prepareDeleteAccountButton();
+            this.showMember();
             this.setDiceCommunicationsVisible(true);
             ViewExtensionsKt.show(this.signOutButton);
             ViewExtensionsKt.show(this.jwtTokenTV);
@@ -498,9 +494,9 @@
             ViewExtensionsKt.show(this.twilioTokenTV);
             ViewExtensionsKt.show((ComposeView) this.binding.cvDeleteAccountButton);
         } else {
-            // 4 is View.INVISIBLE, which hides the spinner but keeps its layout space; a pending
-            // request left from a logged-in session stops showing.
-            this.progressBar.setVisibility(4);
+            // Also hides the spinner, so a pending request left from a logged-in session stops
+            // showing.
+            this.forgetMember();
             this.setDiceCommunicationsVisible(false);
             ViewExtensionsKt.hide(this.signOutButton);
             ViewExtensionsKt.hide(this.jwtTokenTV);
@@ -564,6 +560,74 @@
     }
 
     /**
+     * Sets the compose content of the delete button on the first refresh with a logged-in user,
+     * whether that is the first resume or one after a later login. Until then the view has no
+     * content and refreshUi keeps it hidden.
+     */
+    public final void prepareDeleteAccountButton() {
+        if (this.deleteAccountContentSet) {
+            return;
+        }
+
+        ComposeView deleteAccountButton = (ComposeView) this.binding.cvDeleteAccountButton;
+        deleteAccountButton.setViewCompositionStrategy(CompositionStrategies.DISPOSE_ON_VIEW_TREE_LIFECYCLE_DESTROYED);
+        DeleteAccountContent content = new DeleteAccountContent(this, 3);
+        deleteAccountButton.setContent(new ComposableBlock(701055663, content, true));
+        this.deleteAccountContentSet = true;
+    }
+
+    /**
+     * Requests the subscriptions of the member in the session, once per member: as long as id and
+     * number match the member already shown, nothing happens.
+     */
+    public final void showMember() {
+        String memberId = SessionStore.memberId;
+        Integer memberNumber = SessionStore.memberNumber;
+        // Both values are needed for the request; without them the opt-in switch is forced off.
+        // Nothing is remembered, so the next refresh looks again.
+        if (memberId == null || memberNumber == null) {
+            this.forgetMember();
+            return;
+        }
+
+        if (memberId.equals(this.shownMemberId) && memberNumber.equals(this.shownMemberNumber)) {
+            return;
+        }
+
+        // Another member was shown until now, and no logged-out refresh came in between.
+        if (this.shownMemberId != null) {
+            this.forgetMember();
+        }
+
+        this.shownMemberId = memberId;
+        this.shownMemberNumber = memberNumber;
+        // Observed before the spinner is shown, because observing a started activity can deliver
+        // a leftover value at once, and that must not end the wait for the new answer.
+        this.viewModel.getMemberSubscription().e(this, this.memberSubscriptionObserver);
+        // 0 is View.VISIBLE; the spinner shows while the subscription request is pending.
+        this.progressBar.setVisibility(0);
+        this.viewModel.getSubscriptions(memberId, memberNumber);
+    }
+
+    /**
+     * Drops everything that belongs to the member shown so far, so the next one never sees the
+     * opt-in state of the previous one. Safe to call when no member is shown.
+     */
+    public final void forgetMember() {
+        if (this.shownMemberId != null) {
+            this.shownMemberId = null;
+            this.shownMemberNumber = null;
+            // Detached before the values are cleared, so the observer does not react to that.
+            this.viewModel.getMemberSubscription().i(this.memberSubscriptionObserver);
+            this.viewModel.clearValues();
+        }
+
+        // 4 is View.INVISIBLE, which hides the spinner but keeps its layout space.
+        this.progressBar.setVisibility(4);
+        this.communicationsOptInSwitch.setChecked(false);
+    }
+
+    /**
      * ActivityNotFoundException is thrown when no installed app can handle the intent; it is
      * logged and shown as an error dialog, so the screen stays open instead of crashing.
      */
@@ -610,7 +674,8 @@
     /**
      * The sign-out coroutine is launched without waiting, the session is cleared, and only then
      * does refreshUi run, so its login check reads the cleared session; the main activity then
-     * starts on the profile tab while this activity is left open.
+     * starts on the profile tab while this activity is left open. Since refreshUi also forgets the
+     * member, a later login gets its own subscription request when this screen resumes.
      */
     public final void signOut() {
         DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) this.deleteAccountViewModelLazy.getValue();
